When the daily report cannot be fetched because the reply is null or empty, the detail screen only shows a short "网络异常请稍候再试" toast and stays blank. The only way to try again is to leave the screen and open the report again. Users on a flaky connection should be able to retry on the spot. After a failed load, the screen should offer to fetch the same report again and, if the user agrees, show the progress spinner and repeat the request. The read receipt should not be sent a second time.

Today the report is fetched exactly once. onCreate builds an anonymous Thread inline, starts it, and never keeps a way to run the same work again. The worker builds the `todayreport.action` URL with `id` and calls `HttpHelper.connectGet`. If the result is null or equals the empty string, it posts message 101; otherwise it posts 100 with the body as `obj`.

In the handler, case 101 dismisses `progressDialog` and shows a long toast with "网络异常请稍候再试", and nothing else happens. The text views keep whatever the layout gives them, so the user sees an empty report with no way to recover in place. That is the gap: the failure is announced but is a dead end.

The cause is structural. The fetch lives inside onCreate as a one-shot local, so nothing outside onCreate can start it again. The first step is to move that thread body, unchanged, into a private method, `loadReport`. onCreate calls it where `thread.start()` used to be. The URL, the parameter, the null-or-empty test and the two message codes stay exactly as they are, so case 100 parsing is untouched. The comment describing the threading contract moves with it and gains a sentence saying that the method runs once from onCreate and again on each retry.

For the retry itself I considered a few options. One is to retry automatically a fixed number of times. That would hide real outages behind a long spinner and would need a delay policy the file has no basis for. Another is a tap-to-reload view in the layout, but that means touching `R.layout.reportdaydetail` and adding an id this class cannot define on its own.

The approach I am taking is a plain `AlertDialog` built in code. The dialog keeps the existing message text, uses "提示" as the title (the same title the progress dialog already uses), and offers two buttons: "重试" and "取消". This needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, added to the imports next to `Activity` and `Intent`.

The retry button dismisses the dialog, calls `progressDialog.show()`, and then calls `loadReport()`. I keep `progressDialog.show()` in onCreate rather than moving it into `loadReport`, so the first load behaves exactly as now. The retry path shows the same dialog object again. That works because `setProgressDialog` creates it once and showing a dismissed ProgressDialog again is allowed. The "取消" button only dismisses, leaving the screen as it is. The dialog is cancelable, so the back key closes it as well.

One edge case needs care. Message 101 can arrive after the user has already pressed back, since the worker thread is not tied to the activity lifecycle. Showing an AlertDialog on a finishing activity risks a leaked window. Case 101 therefore checks `isFinishing()`. If the activity is finishing, it falls back to the existing toast, which is harmless from a finishing activity. Otherwise it shows the retry dialog. `progressDialog.dismiss()` still comes first in both branches, as it does now.

The read receipt is deliberately left where it is. It is posted in onCreate after the fetch is started, guarded by the `isread` extra compared with `DateDealConfig.MSG_NOREAD`. Because the retry path goes through `loadReport` only, a retry does not post `readmsg.action` again and does not call `setNoReadMsgCount(3)` a second time. That matters because a second successful receipt could decrement or reset the unread count on the main screen again.

Only one fetch is ever outstanding. The retry dialog appears only in response to 101, which is the end of a fetch, and the dialog closes when a button is pressed. So there is no way to stack two concurrent loads through this path, and I do not need an in-flight flag. The user can still cancel the spinner itself, since `setProgressDialog` makes it cancelable. In that case the pending request still finishes and the handler behaves as before: a 101 would raise the retry dialog, and a 100 fills the views.

The handler's comment claims that handleMessage cannot run before onCreate returns, "so the text views assigned after thread.start are already set". With the thread moved, that reference becomes wrong, so I change it to refer to the first `loadReport` call. I also note that later loads start only from the retry dialog, long after the views are assigned. The file header comment also says what message 101 signals, so I extend it to mention the retry offer.

Two examples. Suppose `connectGet` returns null for id "42". Today the handler receives 101, the spinner closes, the toast appears, and the views stay empty for good. With the new lines, the spinner closes and a dialog titled "提示" shows "网络异常请稍候再试" with 重试 and 取消. Pressing 重试 shows the spinner and starts a new thread requesting the same URL with id "42". If that second reply is a non-empty JSON body with a `data` object, case 100 parses it and fills the sleep, eat, drink, wc, mood and other views as usual.

Now suppose the reply is the empty string "". The equality check in the worker treats it exactly like null, so the same 101 path and the same dialog follow. A non-empty body that is not valid JSON still goes to case 100 and is swallowed by the `JSONException` catch, as it is today. I am not adding retry there, because a malformed or partial body is not the network failure this task is about.

Nothing a caller passes changes. The activity is still started by an Intent carrying the `id` extra and optionally `isread`, so launching it from the report list works as before. Every public or package-visible name stays put; the two new methods are private.

A Robolectric-style test should do four things. First, deliver message 101 to `handler` on a non-finishing activity and assert that the latest AlertDialog is showing with the expected message. Second, click its positive button and assert that the progress dialog is showing again and a second request for the same id is issued. Third, with the activity finishing, assert that 101 produces the toast and no dialog. Fourth, with `isread` set to `MSG_NOREAD`, assert that a retry does not send a second read-receipt POST.

@@ -2,13 +2,16 @@
  * Shows one daily report. onCreate reads the report id from the launching Intent and fetches the
  * report on a worker thread. It hands the raw reply to handler, which runs on the main thread,
  * parses the JSON and fills the text views. Message 100 carries a non-empty reply body and 101
- * signals a null or empty one. When the Intent marks the message unread, onCreate also posts a
- * read receipt and, on success, updates the main screen's unread count.
+ * signals a null or empty one; on 101 a dialog offers to fetch the same report again. When the
+ * Intent marks the message unread, onCreate also posts a read receipt once and, on success,
+ * updates the main screen's unread count. A retried fetch does not post the receipt again.
  */
 package com.zenvabex.meimengeu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,8 +45,9 @@
 	
  /**
   * Created during construction on the main thread, so handleMessage runs there. It cannot run
-  * before onCreate returns, so the text views assigned after thread.start are already set when
-  * case 100 uses them.
+  * before onCreate returns, so the text views assigned after the first loadReport call are
+  * already set when case 100 uses them. Later loads start only from the retry dialog, long
+  * after onCreate has assigned the views.
   */
  private Handler handler = new Handler(){
 		
@@ -101,8 +105,14 @@
 				break;
 			case 101:// 操作失败，提示网络异常
 				progressDialog.dismiss();
-				Toast.makeText(ReportDayDetailFActivity.this, "网络异常请稍候再试",
-						Toast.LENGTH_LONG).show();
+				// A failed fetch may finish after the user has left; a dialog must not be shown
+				// on a finishing activity, so only the toast is left in that case.
+				if (isFinishing()) {
+					Toast.makeText(ReportDayDetailFActivity.this, "网络异常请稍候再试",
+							Toast.LENGTH_LONG).show();
+				} else {
+					showRetryDialog("网络异常请稍候再试");
+				}
 				break;
 			default:
 				break;
@@ -124,25 +134,8 @@
 		Intent intent = getIntent();
 		id = intent.getStringExtra("id");
 		
-		// The request runs off the main thread, and only the handler touches views. A null or
-		// empty body sends 101; anything else is passed as text in message 100.
-		final Thread thread = new Thread(){
-			public void run() {
-				super.run();
-				URLWrapper url = new URLWrapper(DateDealConfig.BASE_URL + "todayreport.action");
-				url.addParameter("id", id);
-				String returnString = new HttpHelper().connectGet(url.getRequestURL());
-				if (returnString == null || returnString.equals("")) {
-					handler.obtainMessage(101).sendToTarget();
-				} else {
-					Message message = new Message();
-					message.what = 100;
-					message.obj = returnString;
-					handler.sendMessage(message);
-				}
-			}
-		};
-		thread.start();
+		// The first fetch; a failed one can be repeated from the retry dialog.
+		loadReport();
 		back_btn = (ImageButton) findViewById(R.id.back);
 		back_btn.setOnClickListener(this);
 		sleep_time = (TextView) findViewById(R.id.sleep_time);
@@ -196,6 +189,61 @@
 		}
 	}
 	/**
+	 * Fetches the report for id on a worker thread. The request runs off the main thread, and
+	 * only the handler touches views. A null or empty body sends 101; anything else is passed as
+	 * text in message 100. Called once from onCreate and again each time the user chooses to
+	 * retry after a failed request; the caller shows progressDialog first.
+	 */
+	private void loadReport() {
+		final Thread thread = new Thread(){
+			public void run() {
+				super.run();
+				URLWrapper url = new URLWrapper(DateDealConfig.BASE_URL + "todayreport.action");
+				url.addParameter("id", id);
+				String returnString = new HttpHelper().connectGet(url.getRequestURL());
+				if (returnString == null || returnString.equals("")) {
+					handler.obtainMessage(101).sendToTarget();
+				} else {
+					Message message = new Message();
+					message.what = 100;
+					message.obj = returnString;
+					handler.sendMessage(message);
+				}
+			}
+		};
+		thread.start();
+	}
+
+	/**
+	 * Offers to fetch the report again after a failed request. 重试 shows the spinner and loads
+	 * the report with the same id; 取消 only closes the dialog and leaves the screen as it is.
+	 * The read receipt is not posted again.
+	 */
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						progressDialog.show();
+						loadReport();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Builds a cancelable spinner dialog. It must run before progressDialog.show() or any dismiss
 	 * in the handler, because both use this field.
 	 */
